The app list screen can only observe a list. While installed packages are being read nothing says so, and when the load fails an empty list arrives that looks exactly like a device with no matching apps. The screen therefore cannot show progress, nor offer a retry only when something went wrong. Let observers of this view model follow whether a load is running, has succeeded or has failed, and keep that answer right when loads overlap. The list itself must keep arriving as it does today, including the empty one on failure.

The view model publishes a single thing, `appsLiveData`. `loadApps` starts a stream, the success consumer posts the list it receives, and the error consumer posts a new empty `ArrayList` and drops the `Throwable`. The header comment states this openly: a failed load publishes an empty list instead of an error. That choice is kind to an adapter, which always gets something to bind, but it throws away the one fact a screen needs in order to tell the user what happened.

There are two gaps, then. Between the call to `loadApps` and the first post, observers hear nothing, so a slow package query looks the same as a screen that never asked. And after a failure the value is an empty list, which is also what a successful load with no results gives. The information exists at both moments, at the start of `loadApps` and in the choice of consumer, but it never leaves the class.

I could turn the list value into a wrapper carrying both data and status, but that changes the type returned by `getAppList`, and any screen observing it would stop compiling. Posting null on failure is no better, since an observer that counts on a list would probably break. A second observable beside the first leaves existing observers alone, so I add `getLoadState` with a small `LoadState` enum: `LOADING`, `LOADED` and `FAILED`. It returns plain `LiveData`, because nobody outside has a reason to write it. Before the first load it has no value, which the comment says, so no fourth constant is needed for that.

One enum is also better than a loading flag plus a separate error value. Two observables can disagree for a moment, for instance not loading any more but with the failure still to come, and the screen would have to reconcile them. With one value each delivery is a complete answer.

Overlap is the part that needs care. Nothing in `loadApps` prevents a second call while the first is still running, and each call delivers its own list. If every finished load simply posted its outcome, the first to finish would hide the progress indicator while the other was still working. So I count running loads: `beginLoad` raises the count and posts `LOADING`, and `finishLoad` lowers it and posts the outcome only when it reaches zero. The last load to finish is the one whose list stays published, so its outcome is also the right one to report. I do not cancel the earlier load, because its list is delivered today and that should not change.

Ordering matters too. `finishLoad` posts the list first and the state second, so an observer reacting to `LOADED` or `FAILED` can read `getAppList` and find the list that goes with it. For the same reason I keep `postValue` for the state: setting it directly on the main thread would let it overtake the list, which is still waiting for a later pass. The two helpers are synchronized because `loadApps` itself does not demand the main thread, and the count and the post that follows from it must not be split by another caller.

Take a single load where the package query throws. Under the present lines observers receive an empty list and nothing more. Under the new lines they receive `LOADING`, then the same empty list, then `FAILED`. If the query succeeds but yields no entries, the list is empty again, yet the state ends as `LOADED`, and that difference is what a screen needs to choose between an empty message and a retry button.

Now take two calls in a row, where the first succeeds while the second is still running and the second then fails. Today the first list appears and is later replaced by an empty one with no explanation. With the count, it goes from two to one when the first finishes, so its list is posted and the state remains `LOADING`; when the second fails the count reaches zero, the empty list is posted and the state becomes `FAILED`. In the reverse case, a failure followed by a success ends in `LOADED` with the good list.

A test should pin down those sequences: success, success with an empty list, failure, and two overlapping loads with mixed outcomes. It should also check that the list is in place by the time the final state is observed. The repository is probably awkward to replace from a test, so a failing context may be the easiest way to force the error path. The header comment needs mending as well, since an empty list is no longer the only sign of a failed load.

@@ -1,7 +1,8 @@
 /*
  * Loads the installed packages into AppInfo objects on an IO thread and publishes them through
  * appsLiveData, which getAppList exposes to observers. The context comes from AppUtils.getContext,
- * and a failed load publishes an empty list instead of an error.
+ * and a failed load publishes an empty list. getLoadState tells whether a load is running and
+ * whether the published list comes from a successful or a failed load.
  */
 package com.tordabex.home.viewmodel;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -29,11 +31,27 @@
 
 public class CloneAppViewModel extends ViewModel {
 
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private final String tag = CloneAppViewModel.class.getSimpleName();
     private MutableLiveData<List<AppInfo>> appsLiveData = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    // Number of loadApps calls that have not delivered a result yet, guarded by this.
+    private int runningLoads = 0;
 
     public MutableLiveData<List<AppInfo>> getAppList() {
         return appsLiveData;
+    }
+
+    /**
+     * Has no value until loadApps is called for the first time.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
     }
 
     /**
@@ -42,6 +60,7 @@
     @SuppressLint("CheckResult")
     public void loadApps() {
         final Context app = AppUtils.getContext();
+        beginLoad();
         Flowable.create(new FlowableOnSubscribe<List<AppInfo>>() {
             @Override
             public void subscribe(FlowableEmitter<List<AppInfo>> emitter) throws Exception {
@@ -60,15 +79,33 @@
                 .subscribe(new Consumer<List<AppInfo>>() {
                     @Override
                     public void accept(List<AppInfo> appInfos) throws Exception {
-                        // postValue is used even though observeOn already delivers on the main
-                        // thread, so the value reaches observers on a later main-thread pass.
-                        appsLiveData.postValue(appInfos);
+                        finishLoad(appInfos, LoadState.LOADED);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        appsLiveData.postValue(new ArrayList<AppInfo>());
+                        finishLoad(new ArrayList<AppInfo>(), LoadState.FAILED);
                     }
                 });
     }
+
+    private synchronized void beginLoad() {
+        runningLoads++;
+        loadState.postValue(LoadState.LOADING);
+    }
+
+    /**
+     * Publishes the result of one load. The list is posted before the state, so an observer that
+     * sees LOADED or FAILED already finds the matching list in getAppList.
+     */
+    private synchronized void finishLoad(List<AppInfo> appInfos, LoadState outcome) {
+        // postValue is used even though observeOn already delivers on the main thread, so the
+        // values reach observers on a later main-thread pass.
+        appsLiveData.postValue(appInfos);
+        runningLoads--;
+        // The state stays LOADING while another load is still running.
+        if (runningLoads == 0) {
+            loadState.postValue(outcome);
+        }
+    }
 }
